The contacts header starts showing loading when a sync begins and stops only when the contacts service calls back. If that call never comes, the row looks busy for as long as it exists, and the user cannot tell a slow sync from a dead one. Please have loading end by itself thirty seconds after the latest sync was started. A sync that finishes later should still show its success toast. When syncs overlap, an older one finishing must not end the loading shown for a newer one. No new message is needed when the time runs out.

syncUserContacts sets isLoading to true, asks ContactsService to sync, and sets isLoading to false inside the callback. The comment above the call says as much: the flag is cleared only there. So the loading state rests entirely on the service keeping its promise to call back. The callback goes straight to a success toast and takes no argument, so there is no sign of a failure path; a sync that fails or hangs probably never reaches it, though that has to be checked in the service.

The header layout's binding reads isLoading and also calls syncUserContacts on the row, so a flag stuck at true is something the user sees directly. The fix belongs in this class, because it owns the flag and knows when a sync starts. A time limit inside the service would be the other choice, but it would alter the sync itself for everybody who uses it. What is wanted here is narrower: the sync may take as long as it likes, and only the row stops claiming to be busy.

I use a Handler on the main looper with one reusable Runnable that sets isLoading to false. MutableLiveData.setValue has to run on the main thread, and the existing callback already uses setValue, so the timer follows the same rule. Keeping the Runnable in a field matters, since removeCallbacks needs the same instance to cancel it. The delay is posted before the service is called, so even a callback that fires synchronously finds a timer to cancel and leaves nothing pending.

Once loading can end early, starting another sync while the first is still running becomes a natural thing to do, and that exposes a second weakness. Today any callback clears the flag, whichever sync it belongs to. I therefore number the syncs: each call takes the next number, and its callback ends loading only if that number is still the latest. The alternative is to ignore a new sync while isLoading is true, but that would drop requests that go through today, and it would not help after the limit, when the flag is already false and the old callback is still outstanding.

Take a sync whose callback never arrives. Under the present lines isLoading goes to true and stays there. Under the new lines it goes to true and returns to false after 30,000 milliseconds, with no toast. If the callback arrives at 40 seconds instead, the present lines show loading for all 40 seconds and then toast; the new ones stop loading at 30 seconds and still toast at 40, because the contacts did get synced and the user should hear of it.

Now take two overlapping syncs, one started at 0 seconds and another at 25, with the first calling back at 28. At present that callback sets isLoading to false while the second sync is still out. With the numbering, the first callback carries 1 while the latest is 2, so it only toasts, and loading carries on until the second callback or until 55 seconds, whichever comes first. The limit counts from the latest start because each call removes the pending timer before posting a new one.

The value of thirty seconds is a judgement, not something derived from the code. It is long enough that an ordinary sync should finish first, and choosing it too short costs little, since the sync itself is not cancelled and its toast still comes. I add no failure message: reaching the limit does not prove that the sync failed. A pending timer keeps the row reachable for at most that time, which I accept. The two comments that describe when loading ends have to change along with the behaviour.

Tests should use a fake ContactsService that holds its callbacks and a main looper whose clock can be advanced. They should pin that loading ends at the limit without a toast, that a prompt callback ends it and toasts, that a late callback still toasts, and that an older callback leaves a newer sync's loading alone. One more case is worth having: after a prompt callback, a second sync must get its full thirty seconds, which shows that the first timer really was cancelled.

@@ -1,11 +1,13 @@
 /*
  * Header row of the contacts list with sync, add-friend and search actions, with its item id fixed
- * to the header type. syncUserContacts shows loading until the contacts service calls back, then
- * toasts success. Search opens this module's search screen in select mode and otherwise the IM
- * service's contact search.
+ * to the header type. syncUserContacts shows loading until the contacts service calls back or a
+ * time limit passes, and toasts success whenever the callback comes. Search opens this module's
+ * search screen in select mode and otherwise the IM service's contact search.
  */
 package cn.talrira.emp.contacts.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -22,7 +24,21 @@
 import com.xiaojinzi.component.impl.service.ServiceManager;
 
 public class ContactsHeaderItemViewModel extends MultiItemViewModel<ContactsViewModel, JSONObject> {
+    /**
+     * Longest time the row shows loading for a sync that has not called back.
+     */
+    private static final long SYNC_LOADING_LIMIT_MS = 30_000L;
+
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removing it from the handler needs the same instance.
+     */
+    private final Runnable loadingTimeout = () -> isLoading.setValue(false);
+    /**
+     * Number of the sync started last; only that one may end the loading state.
+     */
+    private int latestSyncId = 0;
     public ServerConfig serverConfig = new ServerConfig();
     /**
      * Read once when the row is built; serverConfig must be declared above this field so it is set
@@ -41,12 +57,20 @@
     }
 
     public void syncUserContacts() {
+        final int syncId = ++latestSyncId;
         isLoading.setValue(true);
+        // Restart the limit so that it always counts from the latest sync.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, SYNC_LOADING_LIMIT_MS);
 
-        // The build flag decides whether the sync is forced; isLoading is cleared only in the
-        // callback.
+        // The build flag decides whether the sync is forced; isLoading is cleared in the callback
+        // or by the time limit, whichever comes first.
         ServiceManager.get(ContactsService.class).syncUserContacts(() -> {
-            isLoading.setValue(false);
+            // An older sync that finishes late must not end the loading of a newer one.
+            if (syncId == latestSyncId) {
+                loadingHandler.removeCallbacks(loadingTimeout);
+                isLoading.setValue(false);
+            }
             viewModel.toastSuccess(getString(R.string.contacts_sync_success));
         }, BuildConfigUtil.getBoolean("contactsRefreshForce", false));
     }
